When the documentation resource of a class cannot be read or parsed, the resulting failure says nothing about which class or resource is at fault. With one file per class, that leaves the author searching. The failure should name both and keep the original error as its cause. Classes without a resource must behave as before.

When a class is not in the map yet, lookup builds a path, opens a stream and hands only that stream to ClassDocumentation.getDocs. The parser never learns the path or the class, so no exception it raises can mention either one. These lines catch nothing, so whatever runtime exception comes out travels on as it is. A malformed file probably surfaces as a bare syntax complaint, though how getDocs reports bad input still has to be checked.

I want to add the context in lookup, because that is where clazz and path are both in hand. Passing the path into getDocs would change another class's signature just for the sake of a message. Falling back to empty documentation would be worse, since a broken file would then look the same as a class that was never documented. So I catch RuntimeException around the getDocs call alone and throw an IllegalStateException that carries the class name, the path and the original exception as its cause.

Take com.x.Outer$Inner, whose path is /docs/com/x/Outer.Inner.json. If getDocs throws on its content, today the caller gets that exception with no location. With the new lines the message reads "Cannot read documentation of com.x.Outer$Inner from /docs/com/x/Outer.Inner.json", and the parser's complaint sits underneath. Having both names helps here, because the dollar sign becomes a dot and the file name is not simply the class name. If the resource is absent, the stream is null, getDocs still receives it, and its result is cached as before.

The exception type does change, so code that catches a specific parser exception would have to look at the cause instead. ScriptingAnnotationUtil simply returns what the registry gives it, so it probably needs no change. A failed class stays out of the map, as it does now, so a later request tries again and fails with the same message. A test should pin down the message and cause for a malformed resource, a repeated failure on the second request, and a quiet result for a class without a resource.

@@ -2,6 +2,8 @@
  * Looks up documentation text and argument names for reflected fields and methods. It reads one
  * JSON resource per declaring class under /docs/ and caches the parsed result for each class.
  * Methods are keyed by name plus canonical parameter types, and fields by their bare name.
+ * A missing resource counts as "no documentation", but one that exists and cannot be read is an
+ * error: every lookup that needs it fails with an exception naming the class and the resource.
  */
 package com.dornelix.scripting.core.internal;
 
@@ -84,8 +86,16 @@
 			// '$' maps to '.', so com.x.Outer$Inner reads /docs/com/x/Outer.Inner.json.
 			String path = cAPIRoot + clazz.getName().replace('.', '/').replace('$', '.') + cFileSuffix;
 			InputStream stream = getClass().getResourceAsStream(path);
+			try {
+				doc = ClassDocumentation.getDocs(stream);
+			} catch (RuntimeException e) {
+				// getDocs only sees the stream, so the class and the resource are named here.
+				// Nothing is cached, so a broken resource is reported on each lookup.
+				throw new IllegalStateException(
+						"Cannot read documentation of " + clazz.getName() + " from " + path, e);
+			}
 			// Classes without a resource cache cNoDocs too, so their lookup is not repeated.
-			map.put(clazz, doc = ClassDocumentation.getDocs(stream));
+			map.put(clazz, doc);
 		}
 
 		return doc;
